The change-password form's view model writes out the same things more than once when it works out state from its fields. Each of the three password fields is named once to be watched and again to be checked for text, so the two lists can drift apart and leave the save button stale or wrongly enabled. The focus handler likewise looks up the focused field twice in a single condition. Each field should be named once for the button rule, and the focus condition should read simply. Nothing that the screen or other callers observe may change.

The save button's rule is short, but it is spread out. The buttonEnabled mediator is declared empty. The constructor then sets it to false and calls addSource once for each of currentPassword, newPassword and confirmPassword. updateButton names the same three fields again to test each one through isEmpty. So one sentence, the comment saying it is true only while all three fields hold text, takes a declaration, four constructor lines and two private helpers to carry out.

The cost of this is that the two lists of fields have to agree and nothing makes them do so. A field that is checked but not watched would leave the button at its old value when only that field changes. A field that is watched but not checked would let the button light up while it is blank. Today the lists do agree, so there is no wrong behaviour to repair. What I want to remove is the chance of it, along with the repetition itself.

I name the fields once, where buttonEnabled is declared, and give that list to a small private nested class that is itself a MediatorLiveData<Boolean>. It watches every field in the list and reports whether they all hold text, so watching and checking run over the same collection. The constructor is then left with only its super call, and updateButton and isEmpty go away because their work now sits beside the data it needs.

The nearer alternative is to keep a list in the view model and loop over it in both the constructor and updateButton. That also removes the double naming, but the rule would still be scattered over a field, the constructor and a helper. Passing the fields as varargs is another option, but a generic array parameter brings an unchecked warning that needs its own annotation. Arrays.asList already deals with that, so a plain List parameter is cleaner.

The public face of buttonEnabled has to stay as it is. The form's binding reads viewModel.buttonEnabled, and a test calls observeForever on it and reads its value. I therefore keep the declared type, MediatorLiveData<Boolean>, along with the name and the final modifier, and only the object behind it is more specific. The nested class is private, so nobody outside can come to depend on it.

Take current "Secret123!" with new and confirm both "". Under the present lines, isEmpty is false for the first and true for the second, so updateButton sets false. Under the new ones, the loop passes the first field, meets the blank second one and returns false. With "Secret123!", "Other456!" and "Other456!", both versions arrive at true. Whether the last two match plays no part in this rule, before or after. A null value counts as empty in both, and a single space counts as text in both, since neither trims.

Timing deserves a look, because the setup moves from the constructor body to a field initialiser. Java runs instance initialisers right after the super call and before the rest of the constructor, so the value is still false and the sources are still attached before anyone can get hold of the object. The one new constraint is order: the three password fields must be initialised before buttonEnabled, otherwise the list would hold nulls. They already are, as the declaration could not refer to them by simple name if they came later. The sources are added in the same order as now, and each change from one of them still sets the value once, even when the result is the same.

The focus handler has the same habit on a smaller scale. When a field loses focus, it reads focusedField once to rule out null and again to compare with fieldId. Objects.equals covers both in one read. It compares the boxed Integer by value, as the present comparison does by unboxing, so large resource ids are no trap. With 12 stored, losing focus on 12 clears it to null in either version. With 15 stored because the next field has already taken the focus, a late loss on 12 leaves 15 alone. With null stored, nothing happens.

Outside those places, only the imports need to follow: Arrays, List and Objects from java.util. All three are long-standing parts of the platform, whereas the List.of factory would probably raise the question of which Android versions the app supports.

As for tests, I would pin the button rule by observing buttonEnabled, filling the fields one at a time and expecting true only after the third, then blanking each field in turn and expecting false every time. Blanking each one matters, because that is what would expose a field that is not watched. For focus, the three cases above are enough: a matching loss, a late loss after another field has taken over, and a loss with nothing stored.

@@ -11,6 +11,10 @@
 import app.binding.BooleanPreference;
 
 import com.solmenia.mobile.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +37,8 @@
     /**
      * True only while all three fields hold text.
      */
-    public final MediatorLiveData<Boolean> buttonEnabled = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> buttonEnabled =
+            new FilledFields(Arrays.asList(currentPassword, newPassword, confirmPassword));
 
     /**
      * Raised on a submit; it falls back by itself, so a second tap right after is ignored.
@@ -61,19 +66,6 @@
 
     public IdentityState(Application application) {
         super(application);
-        buttonEnabled.setValue(false);
-        buttonEnabled.addSource(currentPassword, value -> updateButton());
-        buttonEnabled.addSource(newPassword, value -> updateButton());
-        buttonEnabled.addSource(confirmPassword, value -> updateButton());
-    }
-
-    private void updateButton() {
-        buttonEnabled.setValue(!isEmpty(currentPassword.getValue()) && !isEmpty(newPassword.getValue())
-                && !isEmpty(confirmPassword.getValue()));
-    }
-
-    private static boolean isEmpty(String value) {
-        return value == null || value.isEmpty();
     }
 
     /**
@@ -96,7 +88,7 @@
     public final void onFocusChanged(android.view.View view, int fieldId, boolean hasFocus) {
         if (hasFocus) {
             focusedField.setValue(fieldId);
-        } else if (focusedField.getValue() != null && focusedField.getValue() == fieldId) {
+        } else if (Objects.equals(focusedField.getValue(), fieldId)) {
             focusedField.setValue(null);
         }
     }
@@ -117,6 +109,32 @@
     }
 
     /**
+     * Whether every one of the given fields holds text, kept current as they change. False until
+     * the fields are first checked.
+     */
+    private static final class FilledFields extends MediatorLiveData<Boolean> {
+        private final List<MutableLiveData<String>> fields;
+
+        FilledFields(List<MutableLiveData<String>> fields) {
+            this.fields = fields;
+            setValue(false);
+            for (MutableLiveData<String> field : fields) {
+                addSource(field, value -> setValue(allFilled()));
+            }
+        }
+
+        private boolean allFilled() {
+            for (MutableLiveData<String> field : fields) {
+                String text = field.getValue();
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The new password and its confirmation differ.
      */
     public static final class ValidationError extends Exception {
